The learning report can say how many questions were answered in the last seven days, but not whether that is more or less than before. A student who did 60 questions cannot tell an improving week from a slipping one, although the daily statistics already held for the trend chart reach back at least fourteen days.

Let the report data also give the total for the seven days before that, the difference between the two totals, and the difference as a percentage. When the earlier week has no questions, there should be no percentage at all. The existing seven-day total must not change.

The only weekly figure today is `recentSevenDayTotal()`. It formats the date six days before now, keeps the rows of `dailyTrend` whose `statDate` is at or after that date, and sums `questionCount`. The practice screen puts the result into a sentence about the last seven days. That number has nothing to be measured against, and anyone who wants a comparison has to repeat the cast, the date format and the window arithmetic outside the model.

The data for a comparison should already be in memory. `trendDays` starts at 14, and the class comment gives 14 and 30 as its two values, with `dailyTrend` holding that many recent days. Two adjacent seven-day windows need exactly fourteen days including today, so the smaller setting is just enough. This means I need no new query and no new observable holder. Because the figures are computed from `dailyTrend.value` on each call, they follow whatever the loading job last wrote there.

The fourteen-day requirement is a new dependency, though. If someone later adds a 7-day trend option, the earlier window would be empty without any warning, and the comparison would always look like growth from nothing. I put a comment on `trendDays` saying so, since that is where such an option would start. I considered a runtime check, but with 14 and 30 as the documented values it would guard against a state that does not occur. What still has to be checked is that the dashboard job fills the list with today included; if it stopped one day short, the oldest day of the earlier window would be missing.

For the windows themselves, I keep the present lower bound for the recent one: seven days minus one, counted back from now. The earlier window starts thirteen days back and ends just before the recent window begins. Its upper bound is exclusive and uses the same date string as the recent lower bound, so no row can fall into both windows and none can fall between them. The recent window stays open at the top, as it is now, so a row dated after today, for example after a clock correction, is still counted exactly as before.

Take today as 2024-05-20, with 45 questions spread over 2024-05-07 to 2024-05-13 and 60 over 2024-05-14 to 2024-05-20. The present lines compute `since` as 2024-05-14 and return 60, and the other 45 are filtered out and never reported. With the new lines `recentSevenDayTotal()` still returns 60, the earlier total is 45, the difference is 15, and the percentage is 33, rounded from 33.33. If the recent week had only 30 questions, the difference would be -15 and the percentage -33, so a decline is visible from the sign.

A new student is the case that needs a decision. With 20 questions in the recent week and none before, the difference is a plain 20, but a percentage would divide by zero. Returning 0 would claim that nothing changed, and 100 would be an invented figure, so `sevenDayChangePercent()` returns `null` and the caller can show the difference alone. The same result comes back before anything has loaded, because `dailyTrend` starts as an empty list and both sums are then zero.

Time needs some care as well. If the difference simply called the two public totals, each would read the clock for itself. Around midnight the recent total could be taken on one day and the earlier total on the next, and the day on the boundary would be counted in both; in the opposite order it would be counted in neither. I therefore let private helpers take `now` as a parameter, and both the difference and the percentage read the clock once and pass the same value to each helper.

I considered giving `recentSevenDayTotal()` a parameter for the number of days instead. The practice screen calls it from Java without arguments, so a default value would need an extra overload there, and a variable length still would not express a window that ends in the past. Separate functions keep the existing signature intact. I also keep the subtraction in milliseconds of 86,400,000 per day rather than moving to calendar arithmetic, because that could shift the current result on days when the clock changes, and the existing total has to stay the same.

The cast of `dailyTrend.value` to a list of `DailyStatEntity` would now be needed in two places. I move it into a private typed reader next to `wrongQuestionList()`, which does the same job for the mistakes, and that keeps the unchecked-cast suppression in one spot. The seven and the day length become constants in the companion object, since both windows depend on them.

A test should put rows at zero, six, seven, thirteen and fourteen days back, each with a different count, and check that the first two land in the recent total, the next two in the earlier total, and the last in neither. It should also pin down a negative difference, the rounding of 33.33 to 33, and `null` for an empty earlier week. The assertion on the existing seven-day total should pass as it stands.

@@ -18,10 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 学习报告、成就墙与错题本的数据：当前画像（profileId）与名字，累计场次、题量、正确数与用时，
  * 最近 trendDays 天（14 或 30）的每日统计，知识点掌握度，成就进度，错因分布，待攻克的错题。
+ * 每日统计还用来比较最近 7 天与再往前 7 天的题量。
  * 页面读的是 Java 名（sessionCount、trendDays…），app/quiz/stats 下的任务用 Kotlin 名
  * （sessions、days…），两者是同一个状态。
  */
@@ -33,6 +35,7 @@
     @JvmField val questions = mutableStateOf(0)
     @JvmField val correctCount = mutableStateOf(0)
     @JvmField val totalDurationMs = mutableStateOf(0L)
+    // Must not go below 14: the seven-day comparison needs two full weeks in dailyTrend.
     @JvmField val trendDays = mutableStateOf(14)
     @JvmField val dailyTrend = mutableStateOf(emptyList<Any>())
     @JvmField val masteryList = mutableStateOf(emptyList<Any>())
@@ -68,6 +71,9 @@
     @Suppress("UNCHECKED_CAST")
     fun wrongQuestionList(): List<WrongEntity> = wrongQuestions.value as List<WrongEntity>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun dailyStatList(): List<DailyStatEntity> = dailyTrend.value as List<DailyStatEntity>
+
     fun pendingErrors() = wrongQuestionList()
 
     fun mistakes() = wrongQuestionList()
@@ -75,18 +81,53 @@
     fun getQuestions() = wrongQuestionList()
 
     /** 最近 7 天（含今天）的答题数之和。 */
-    fun recentSevenDayTotal(): Int {
-        // Going six days back from now, plus today, covers seven days. The dates are zero-padded
-        // yyyy-MM-dd text, so string comparison orders them by date, provided statDate uses the
-        // same form.
-        val since = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - 6 * 86_400_000L))
-        @Suppress("UNCHECKED_CAST")
-        return (dailyTrend.value as List<DailyStatEntity>).filter { it.statDate >= since }.sumOf { it.questionCount }
+    fun recentSevenDayTotal(): Int = recentTotal(System.currentTimeMillis())
+
+    /** 再往前 7 天（不含最近 7 天）的答题数之和。 */
+    fun previousSevenDayTotal(): Int = previousTotal(System.currentTimeMillis())
+
+    /** 最近 7 天比再往前 7 天多做的题数，少做时为负数。 */
+    fun sevenDayChange(): Int {
+        // Both totals share one clock reading, so a call around midnight cannot count the day
+        // between the two windows twice or skip it.
+        val now = System.currentTimeMillis()
+        return recentTotal(now) - previousTotal(now)
+    }
+
+    /** 同一变化的百分比，取最接近的整数；再往前 7 天没有答题时为 null。 */
+    fun sevenDayChangePercent(): Int? {
+        val now = System.currentTimeMillis()
+        val previous = previousTotal(now)
+        if (previous == 0) return null
+        return ((recentTotal(now) - previous) * 100.0 / previous).roundToInt()
+    }
+
+    // The dates are zero-padded yyyy-MM-dd text, so string comparison orders them by date,
+    // provided statDate uses the same form.
+    private fun dateDaysAgo(now: Long, daysBack: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(now - daysBack * DAY_MS))
+
+    private fun recentTotal(now: Long): Int {
+        // Going six days back from now, plus today, covers seven days.
+        val since = dateDaysAgo(now, WEEK_DAYS - 1)
+        return dailyStatList().filter { it.statDate >= since }.sumOf { it.questionCount }
+    }
+
+    private fun previousTotal(now: Long): Int {
+        // The end is exclusive and is the first day of recentTotal, so the windows never overlap.
+        val from = dateDaysAgo(now, 2 * WEEK_DAYS - 1)
+        val until = dateDaysAgo(now, WEEK_DAYS - 1)
+        return dailyStatList().filter { it.statDate >= from && it.statDate < until }.sumOf { it.questionCount }
     }
 
     companion object {
         /** The factory the screens ask with: NavigationActions(14) builds the model from AppContainer. */
         @JvmField
         val factory = viewmodel.ViewModelInitializersBuilder(0).apply { addInitializer(PracticeViewModel::class, app.nav.NavigationActions(14)) }.build()
+
+        /** Length of each window in the seven-day comparison. */
+        private const val WEEK_DAYS = 7
+
+        private const val DAY_MS = 86_400_000L
     }
 }
